When the inflated layout lacks more than one required view, the exception from FragmentRenveRexBindingInflater names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every required view that is absent, in lookup order, so one run is enough. Keep the exception type, and keep today's message exactly when a single view is missing; with several, that text should come first and the others follow it. An id that has no resource name should appear as its number instead of replacing the error with a different exception.

The inflater looks up twelve views in a fixed order, and each lookup runs only after the one before it succeeds. The variable id is set ahead of each lookup, so when the chain stops it still holds the id that was not found. The throw at the bottom turns that single id into a resource name and puts it in a NullPointerException. That is correct as far as it goes, but it is all the information the failure carries.

The limit comes from the shape of the chain. Once a lookup returns null, nothing after it runs, so the code has no idea whether the remaining views are present. A layout that has lost three views therefore needs three rounds of inflate, crash and repair before it binds. The error is meant for a developer fixing a layout, and that person wants the whole list at once.

Take a layout without the generate button, 2131362249, and without the sound toggle, 2131362713. Today id stops at 2131362249 and the message is "Missing required view with ID: " followed by that button's resource name. The sound toggle is not mentioned, and it surfaces only after the button is put back. With the new lines the message begins with exactly the same text and then continues with " (also missing: ", the toggle's resource name and a closing bracket.

The obvious alternative is to flatten the chain so that every lookup always runs and failures collect in a list. I decide against it, because it rewrites the path every successful inflation takes for the sake of a path that should never be taken. The chain already does its work well: it finds the views and stops at the first gap. Only the report is thin, so I leave the lookups as they are and do the extra searching after the failure is certain.

For that I need the ids in a form that can be walked, so requiredViewIds holds all twelve in lookup order, each with a short comment saying which view it is. Two of them belong to views that are checked for presence and not passed to the binding. They go in the list as well, since their absence stops the chain just as surely as any other.

The list does repeat numbers that the chain also uses, which is a real cost: someone who adds a lookup has to add its id in both places. I accept this and say so in the comment above the list. I also make the consequence of forgetting mild. The first missing id always comes from the id variable and never from the list, so if that id is absent from the list, dropWhile runs off the end, nothing further is reported, and the message falls back to what it says today.

Starting from the stopped id also avoids pointless work. Everything ahead of it in the order has been found already, otherwise the chain would not have got that far. So missingViewMessage skips up to that id, drops it, and searches only for the ones after it. If the last view, 2131362805, is the only one absent, nothing remains to search and the function returns the plain message, character for character the present text.

I keep the current sentence as the opening of the longer message instead of switching to a plural wording. Anyone who searches crash output for "Missing required view with ID: " still finds these failures, and the first name after it is still the view where the chain stopped. The exception also stays a NullPointerException, so any code that depends on the type sees no difference. RenveRexFragment imports this object by name, and neither the object's name nor its function type changes.

Naming more ids brings a hazard that needs handling. getResourceName throws Resources.NotFoundException when an id is not in the resource table, and the ids here are literal numbers, so a number that no longer matches a resource is conceivable. Today that can only happen for the one id being reported. If I resolved several names the same way, a single bad number later in the order could wipe out a report that is useful now. So describeId catches that exception and returns the number itself.

I apply the same fallback to the first id, which does alter one case: where the present code would fail with the resource exception, the caller now gets the intended NullPointerException with the number in it. For instance, if the back button is missing and 2131361960 has no name, the message ends in 2131361960. I print it in decimal because that is how the ids are written in the source, so the number can be searched for directly.

The extra search asks only whether a view exists. It calls findChildViewById with the plain View type, so a view that is present but of some other class counts as found and is not listed. Reporting type mismatches would be a separate matter with its own exception, and mixing it in would blur what "missing" means. The search costs nothing on success, because the message is built only when the throw is reached.

A test should probably hand in an inflater that returns a prepared root, so views can be left out at will. It should pin down four things: one absent view gives exactly today's text; two absent views that are not neighbours are both named, in lookup order; an absent presence-only view is reported among the later ones; and an id with no resource name shows as its decimal number while the exception type stays the same. It would also be worth removing every child, so that all twelve ids must appear, since that catches an entry left out of the list.

@@ -3,10 +3,13 @@
  * child views it finds by id. The lookups are nested in a fixed order, and each runs only after
  * the one before it found its view. All twelve must succeed before the binding is returned. The
  * shared id variable is set before each lookup, so when the chain stops it still holds the id of
- * the missing view, and the final exception reports that id by resource name.
+ * the first missing view. The lookups after that one have not run, so the failure path searches
+ * for the remaining ids on its own, and the final exception reports every missing view by
+ * resource name, in lookup order.
  */
 package renverex
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,25 @@
  */
 object  FragmentRenveRexBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSingleImageToolBinding {
 
+    // The ids of all required views, in the order in which invoke looks them up. Only the failure
+    // path reads this list, to find what else is missing after the first gap. A lookup added to
+    // invoke needs its id here too; without it, that view is named only when it is the first one
+    // missing.
+    private val requiredViewIds: List<Int> = listOf(
+        2131361960, // back button
+        2131362065, // cost text
+        2131362092, // text view, checked for presence only
+        2131362249, // generate button
+        2131362264, // tool title
+        2131362312, // remove selection button
+        2131362313, // select image card
+        2131362315, // select image button
+        2131362553, // card, checked for presence only
+        2131362554, // preview video
+        2131362713, // sound toggle
+        2131362805  // gradient
+    )
+
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSingleImageToolBinding {
         // Inflates without attaching, so the returned view is the layout root and not the parent;
         // attaching is done by hand just below.
@@ -36,7 +58,7 @@
             parent!!.addView(view)
         }
         // Holds the id of the lookup in progress; the throw at the end reads it to name the first
-        // view that was not found.
+        // view that was not found and to know which ids have not been looked up yet.
         var id: Int = 2131361960
 
         val backButton : ImageView? = ViewBindings.findChildViewById(
@@ -133,8 +155,41 @@
 
 
         // Reached only when some lookup returned null. For example, if the generate button is
-        // missing, id still holds that button's id, and its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // missing, id still holds that button's id, and its resource name comes first in the
+        // message, followed by any later views that are missing as well.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the text of the final exception. The views before firstMissingId were all found, so
+     * only the ids after it are searched for here. A view that exists with an unexpected type
+     * counts as found.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ${describeId(view, firstMissingId)}"
+
+        val alsoMissing = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { describeId(view, it) }
+        return "$message (also missing: $otherNames)"
+    }
+
+    /**
+     * Returns the resource name of the id, or the plain number when the resources do not know it,
+     * so that one unknown id cannot hide the report about the others.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
 
